A cartoon chapter can end up with the wrong background job after repeated saves. If a chapter is modified again before the earlier modify job has finished, both jobs stay queued, the older one can land last, and the episode row names only the newer one. Calling release again on the same manager starts nothing new, even if the first job failed.

The latest release or modify of an episode should start its own job, replacing any unfinished job of the same kind, including its submit choice. A modify must never cancel a pending add.

Both `release` and `modify` follow the same sequence: they write the request's id and a label onto `episodeData`, save it through `insertSuspend`, and pass the request to `enqueue`. The episode row can hold only one `workerUUID`, so it can name only the job of the latest call. Nothing in that sequence makes the queue agree with the row. The two methods break that agreement in opposite ways.

`modify` builds a new request on every call and queues it with plain `enqueue`, which does not relate it to anything queued earlier. Take an episode with id 7 that is modified offline with `isSubmit` true and then again with `isSubmit` false. The first call queues job A and the second queues job B, while the row ends up naming only B. When the network returns, both are eligible to run and nothing orders them. Job A carries true as its `is_apply_update` value and may finish after B, so the older choice can win, and the row no longer leads to the job that did it.

`release` has the opposite fault. `addChapterWorker` is a lazy property, so one manager has exactly one add request with one id. If that job has id X and fails, a second `release` on the same manager writes X to the row again and enqueues X again. As far as I know, WorkManager ignores a request whose id it already stores, so the retry runs nothing. The request also keeps the input it was built with on first use, so later changes to the episode would not reach it. The view model constructs a manager and then calls `release` or `modify` on it, so this probably bites less often than the `modify` case, but it is the same broken promise: the latest call should own a job that runs.

The fix for `modify` is to give its jobs a name per episode and queue them as unique work. With `ExistingWorkPolicy.REPLACE`, the second save of episode 7 goes in under `ModifyCartoonChapter_7`, WorkManager cancels A if it is still unfinished, and only B, the job the row names, is left. A third save would replace B in the same way. The submit choice of A goes with A, which is the intended meaning of the latest save, and I want the comment on the modify request to say so.

I considered appending instead of replacing, because it would preserve order and let every job run. However, appended work depends on the work before it: if A fails while B is waiting, B is failed without ever starting. A second save is often the one that corrects the first, so that would be worse than today. `KEEP` does not fit either. The row is saved with the new id before the queue call, so if WorkManager kept the old job, the row would name a job that was never queued.

Cancelling the old job through the id already stored in `workerUUID` is another option the code suggests. It would depend on the caller's `episodeData` still carrying the previous id, and it would need handling for an empty or malformed value. A name derived from the episode id works from a freshly constructed manager and lets WorkManager do the cancelling and the insertion as one operation.

The name must also contain the kind of job. If add and modify shared one name, modifying a chapter whose add is still waiting for a network would cancel the add, and the chapter would never be created. Using the worker label as the prefix keeps `AddCartoonChapterWorker_7` and `ModifyCartoonChapter_7` apart. This does not order a modify after a pending add; those two stay as independent as they are now. The labels written to `workerName` keep their exact text, since saved rows already contain them.

For `release`, the request has to be built on each call, so the lazy property becomes a function. Reusing one id under `REPLACE` would be fragile, because WorkManager would be deleting and reinserting the same job. With a new request each time, the failed job X is followed by a job Y with its own id, and the row names Y. The consequence is that calling `release` again after a successful add queues another add, which is already what happens when a second manager is used for the same episode.

Both methods then need the same four steps, so I put them in one private helper that takes the request and the label. It keeps the existing order of saving the row before queueing, so a failed save leaves the earlier job untouched. The scheme relies on `episodeData.id` being assigned before `release` is called, because two new chapters with the same placeholder id would replace each other's add. The jobs probably look the episode up by that id already, but this still has to be checked. Whatever observes a replaced id should also cope with that job disappearing.

A test with WorkManager's test support and an unmet network constraint should pin this down. Two modifies of episode 7 must leave one unfinished job under the modify name, with the id stored in the row and the second call's `is_apply_update` value. Two releases on one manager must produce different ids, with only the second unfinished. A release followed by a modify must leave both jobs pending, and modifies of episodes 7 and 8 must not affect each other.

@@ -3,10 +3,15 @@
  * which job owns it. Each call writes the job's id and a worker label onto the episode, saves it
  * through the episode DAO, then hands the request to WorkManager. The row therefore names its job
  * before the job is queued. Both kinds of job wait for a connected network.
+ *
+ * An episode has at most one unfinished job of each kind. A later release replaces an unfinished
+ * add job, and a later modify replaces an unfinished modify job, so the newest call always owns
+ * the job that runs. The two kinds never replace each other.
  */
 package com.misalia.wanxiangapp.ui.create.release_works
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,11 +38,11 @@
     }
 
     /**
-     * Built once on first use, so this request and its id stay the same for the life of this
-     * manager.
+     * Built anew on each call, so a repeated release gets its own job id and the episode's current
+     * values. WorkManager would not run a request again under an id it already knows.
      */
-    private val addChapterWorker by lazy {
-        OneTimeWorkRequest.Builder(AddCartoonChapterWorker::class.java)
+    private fun buildAddRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(AddCartoonChapterWorker::class.java)
             .setConstraints(constraints)
             .setInputData(
                 workDataOf(
@@ -50,20 +55,12 @@
     }
 
     override suspend fun release(isSubmit: Boolean) {
-        // The id exists as soon as the request is built, so it can be stored before the job is
-        // queued.
-        episodeData.workerUUID = addChapterWorker.id.toString()
-        episodeData.workerName = "AddCartoonChapterWorker"
-        val episodeDao = AppDataBase.getInstance().episodeDao()
-        // Saving before the enqueue below means the row already holds this job's id when the job
-        // can start.
-        episodeDao.insertSuspend(episodeData)
-        WorkManager.getInstance(AppClient.context).enqueue(addChapterWorker)
+        saveAndEnqueue(buildAddRequest(), "AddCartoonChapterWorker")
     }
 
     /**
      * Built anew on each call, so every modify gets its own job id; isSubmit is passed as
-     * is_apply_update.
+     * is_apply_update, and is dropped with the job if a later modify replaces it.
      */
     private fun buildModifyRequest(isSubmit: Boolean): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(ModifyCartoonChapterWorker::class.java)
@@ -85,11 +82,28 @@
     }
 
     override suspend fun modify(needToModifyFile: Boolean, isSubmit: Boolean) {
-        val updateChapterWorker = buildModifyRequest(isSubmit = isSubmit)
-        episodeData.workerUUID = updateChapterWorker.id.toString()
-        episodeData.workerName = "ModifyCartoonChapter"
+        saveAndEnqueue(buildModifyRequest(isSubmit = isSubmit), "ModifyCartoonChapter")
+    }
+
+    /**
+     * Records the request on the episode row, then queues it in place of any unfinished job with
+     * the same label for this episode.
+     */
+    private suspend fun saveAndEnqueue(request: OneTimeWorkRequest, workerName: String) {
+        // The id exists as soon as the request is built, so it can be stored before the job is
+        // queued.
+        episodeData.workerUUID = request.id.toString()
+        episodeData.workerName = workerName
         val episodeDao = AppDataBase.getInstance().episodeDao()
+        // Saving before the enqueue below means the row already holds this job's id when the job
+        // can start.
         episodeDao.insertSuspend(episodeData)
-        WorkManager.getInstance(AppClient.context).enqueue(updateChapterWorker)
+        // The label is part of the name so that a modify never cancels an add that is still
+        // pending.
+        WorkManager.getInstance(AppClient.context).enqueueUniqueWork(
+            "${workerName}_${episodeData.id}",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 }
